If one of the three views this binding finds by binding tag (rootContainer, flControlViewSelect, frameLayout3) is absent from the inflated layout, construction fails with a bare NullPointerException from a setTag call. Nothing says which view was missing. Every included layout already reports its first missing child by name. The tag-found views should fail the same way: a NullPointerException whose message names the missing field.

The private constructor passes slots 0 to 2 of the mapBindings array into the base constructor with a plain cast. It then calls setTag(null) on rootContainer, flControlViewSelect and frameLayout3. Those three slots are not in sViewsWithIds, so they are filled only when the layout carries the matching binding tags. If a tag is lost or renamed, the slot stays null and the base field is probably null too. The first setTag on that field then throws a NullPointerException with no text from this class. The bind helpers take more care. Each one records the id it is looking up and throws "Missing required view with ID: " followed by the resource name. The tag-found views are the only required views in this binding that fail without a message.

I want the failure to name the field. These views have no id in sViewsWithIds, so the helpers' getResourceName approach does not fit here. The field name is the one stable handle the constructor has. I keep the exception type as NullPointerException because the helpers' comments say that is how this class reports a missing child, and callers that catch it keep working. I use a small private static generic helper that returns the view it was given. The three setTag lines then stay one line each and read as before. Repeating an if block three times inside the constructor would be clumsier.

The checks run in the same order as today: rootContainer, then flControlViewSelect, then frameLayout3. So the first missing one is what gets reported. Everything before these lines is untouched. checkCustomRecordCard and the include helpers still run first, so a broken include is still reported ahead of a missing tagged view. setRootTag and invalidateAll are still not reached when construction fails, as is already the case. For a correct layout nothing changes. DataBinderMapperImpl's new TrimScreenBinding(view) gets the same binding, and every view still has its tag cleared. The comment above the setTag calls needs a sentence about the new failure mode.

Take a layout where flControlViewSelect's tag is missing, so slot 1 or 2 comes back null. Today rootContainer.setTag(null) succeeds, and the next line throws a NullPointerException that names neither the view nor the binding. With the change, the same line throws a NullPointerException with the message "Missing required tagged view for field: flControlViewSelect", and frameLayout3 is never touched. With all three views present, each call returns its argument and setTag(null) runs exactly as before.

A test should inflate a variant layout without one of these tags and assert that the message names that field. It should also check that a layout missing both a tagged view and an include child reports the include child first, and that a complete layout binds with hasPendingBindings still true after construction.

@@ -194,10 +194,12 @@
         // the value with 1.
         this.dirtyFlags = -1;
         // These three views are the ones found by binding tag, slots 0 to 2. Clearing their tags
-        // removes the layout's tag strings now that the views are held in fields.
-        this.rootContainer.setTag(null);
-        this.flControlViewSelect.setTag(null);
-        this.frameLayout3.setTag(null);
+        // removes the layout's tag strings now that the views are held in fields. A view whose
+        // tag was not found is reported by field name, in this order, before any tag is cleared
+        // on the later ones.
+        requireTagged(this.rootContainer, "rootContainer").setTag(null);
+        requireTagged(this.flControlViewSelect, "flControlViewSelect").setTag(null);
+        requireTagged(this.frameLayout3, "frameLayout3").setTag(null);
         // Attaches this binding to the root view so the data-binding library can find it again
         // from that view.
         setRootTag(view);
@@ -731,6 +733,18 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns a view that was found by binding tag, or throws when the layout did not provide it.
+     * Tag-found views have no id to look up, so the message names the field instead, and it is
+     * thrown as a NullPointerException like the missing children of the included layouts.
+     */
+    private static <T extends View> T requireTagged(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required tagged view for field: ".concat(fieldName));
+        }
+        return view;
     }
 
     /**
